The consultation history screen repeats the same small steps in many places. Ending the refresh and load-more spinners is written out five times, going back to the first page three times, and the start and end date fields carry identical click handling. The "both dates filled in" check also exists in two mirrored forms. Any adjustment has to be made in every copy, and a missed one leaves a stuck spinner or two date fields that behave differently. Please have each rule stated once. Requests, messages and what the user sees must stay as they are.

The screen does little, but it says the same things many times. Each of the three cases in handlerForRefresh calls finishRefresh and finishLoadMore, and the two early returns in getData call the same pair again. That makes five copies of one rule: whichever gesture started the request, both spinners end. The rule is sound, because a pull-down and a load-more share one request path, but nothing ties the copies together.

The same goes for starting over. The pull-down listener, the search button and onResume each set page to 1 and then call getData with isLoadingMore false. Two of them pass the literal 1 and one passes this.page, so a reader has to check that these mean the same thing. They do, since page has just been set to 1 in every case.

That points at an awkwardness in getData itself. It takes Page and Size, yet every call in these places hands it the current value of the page field and the size field. The capitalised parameters suggest a freedom nobody uses, and they open a trap: a call that passes a number without updating page would leave the load-more condition, count > page * size, working from the wrong page. Reading the fields directly removes that possibility. Only isLoadingMore carries real information, so it stays as the single parameter.

Reading the fields later than the call site is safe. The JSON body is assembled synchronously inside getData, before anything is sent, so pageNo gets the same value the argument had. With page at 1, count at 25 and size at 10, load-more raises page to 2 and today passes 2 and 10. Under the new lines getData(true) reads page as 2 and size as 10 and puts the same numbers into the body.

The two date listeners are identical apart from the field. Each calls initTimerPicker, checks whether the field is empty, and shows either the current time formatted by long2Str or the field's own text. I move that into showDatePicker, which takes the EditText. The picker must still be rebuilt on every click, because its callback writes into the field it was created for, so showDatePicker calls initTimerPicker first, just as the listeners do now.

The date check exists in two mirrored forms. The search button asks whether both fields are non-empty; getData asks whether either one is empty. These are exact negations, so one hasDateRange method answers both. Take a start of "2024-03-01" and an empty end. Today the search condition is false and the toast asking for a date range appears, while the condition in getData is true, so the spinners stop and it returns. With hasDateRange returning false, the search button still goes to its else branch, and !hasDateRange() in getData still takes the early return.

I considered dropping the check from the search button, since getData guards itself anyway. That would change what the user sees: getData returns without a message when a date is missing, while the button explains what is needed. It would also leave page reset to 1 before a request that is never sent. Both checks therefore stay where they are, with the same outcomes, and only their wording is shared.

For the handler I put the single stopSpinners call after the switch. On both success paths the order is then exactly as it is now: adapter rows first, then the spinners, then the empty-state toggle. On Fail the toast is now requested just before the spinners stop instead of just after. Both happen within the same message, and the toast is only queued for display, so I don't expect anybody to notice. Calling it before the switch would have kept the Fail order but ended the spinners ahead of the new rows on every successful load, which is the more sensitive sequence with a refresh layout.

One consequence is that any message the handler receives now stops the spinners, not just the three it names. The constants here are refreshSuccess, loadMorSuccess and Fail, and all three need it, so this only matters if someone adds a fourth kind, where stopping is probably the right default too. The comment on the handler says every case stops both spinners; since the stop no longer sits in the cases, I word it in terms of messages.

The empty-state toggle sets two views to opposite visibilities in two branches. I compute a single boolean from adapter.getItemCount() == 0 and derive both settings from it. For a failed refresh with 10 rows already loaded, the present code hides ll_no_data and shows mRecyclerView. The new lines get empty as false and set the same GONE and VISIBLE. With 0 rows the pair flips in both versions.

Because these places read text from fields so often, I also add a tiny textOf helper for getText().toString(). It earns its place: the date check, the date comparison, the request body and the picker all use it, and getData becomes much easier to scan. The property names and values in the body are untouched, including patientName, which is still sent when the name field is empty.

I deliberately leave the date-order guard as it is in substance. Its condition, dateDiff below 0 under PATTERN_3, keeps the same arguments in the same order, and the toast text is unchanged. That text reads as though the start may not come before the end, which looks reversed to me, but changing a message is a separate decision and does not belong in a tidy-up that promises identical behaviour.

Nothing outside the class should be affected. ConsultancyActivity creates the fragment through newInstance(serviceType), which I don't touch. getData, initTimerPicker and all the new helpers are private, so narrowing the parameter list cannot break another file.

A test of this would pin the observable behaviour. Both spinners should end after each of the three messages and after each early return. A load-more from page 1 should send pageNo 2, and a search afterwards should send pageNo 1. An empty end date should produce the toast from the search button and no request. Finally, tapping either date field should write the chosen date into that field and not the other, since a shared method taking the wrong field is the one mistake this change could introduce.

@@ -96,7 +96,7 @@
 
     /**
      * Built with the no-Looper Handler constructor, so it is bound to the thread that creates the
-     * fragment. Every case stops both the refresh and the load-more spinner, so whichever gesture
+     * fragment. Every message stops both the refresh and the load-more spinner, so whichever gesture
      * started the request is ended.
      */
     private Handler handlerForRefresh = new Handler((msg) -> {
@@ -104,30 +104,21 @@
             case refreshSuccess:
                 //服务加载成功
                 adapter.setData(mList);
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
                 break;
             case loadMorSuccess:
                 //加载更多成功
                 adapter.addData(mList);
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
                 break;
             case Fail:
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
                 Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 break;
         }
+        stopSpinners();
         // Runs after every message, including Fail. After a failed refresh, rows already in the
         // adapter stay visible and the empty view appears only when there are none.
-        if (adapter.getItemCount() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         return true;
     });
     
@@ -186,10 +177,7 @@
         mRecyclerView.setAdapter(adapter);
         // A pull-down always asks for page 1 with isLoadingMore false, so the handler replaces the
         // list instead of appending.
-        swipeRefreshLayout.setOnRefreshListener((swipeLayout) -> {
-            page = 1;
-            getData(this.page, this.size, false);
-        });
+        swipeRefreshLayout.setOnRefreshListener((swipeLayout) -> reloadFirstPage());
         swipeRefreshLayout.setOnLoadMoreListener((swipeLayout) -> {
             // Asks for more only while the server total exceeds what the loaded pages cover. With
             // count 25 and size 10: 25 > 10 loads page 2, 25 > 20 loads page 3, and 25 > 30 fails,
@@ -197,7 +185,7 @@
             // until then.
             if (count > page * size) {
                 page += 1;
-                getData(this.page, this.size, true);
+                getData(true);
             } else {
                 swipeLayout.finishLoadMore();
                 Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -205,26 +193,8 @@
         });
         
         
-        // The picker is rebuilt on each click so its callback writes into this field. It opens on
-        // the field's current text, or on the current time when the field is empty.
-        et_startTime.setOnClickListener((vv) -> {
-            initTimerPicker(et_startTime);
-            //判断个人信息中的值
-            if (TextUtils.isEmpty(et_startTime.getText().toString())) {
-                mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-            } else {
-                mTimerPicker.show(et_startTime.getText().toString());
-            }
-        });
-        et_endTime.setOnClickListener((vv) -> {
-            initTimerPicker(et_endTime);
-            //判断个人信息中的值
-            if (TextUtils.isEmpty(et_endTime.getText().toString())) {
-                mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-            } else {
-                mTimerPicker.show(et_endTime.getText().toString());
-            }
-        });
+        et_startTime.setOnClickListener((vv) -> showDatePicker(et_startTime));
+        et_endTime.setOnClickListener((vv) -> showDatePicker(et_endTime));
         
         // Opens a list dialog that writes both the chosen label and its matching statusIndex value
         // onto et_status.
@@ -235,9 +205,8 @@
         // Search restarts from page 1 only when both dates are filled in; otherwise it shows a
         // toast and sends no request.
         btn_search.setOnClickListener((vv) -> {
-            if (!TextUtils.isEmpty(et_startTime.getText().toString()) && !TextUtils.isEmpty(et_endTime.getText().toString())) {
-                page = 1;
-                getData(1, size, false);
+            if (hasDateRange()) {
+                reloadFirstPage();
             } else {
                 Toast.makeText(getContext(), "请选择查询时间范围", Toast.LENGTH_SHORT).show();
             }
@@ -306,8 +275,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+    
+    /**
+     * Starts over from page 1 with the current filters; the reply replaces the adapter rows.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        getData(1, size, false);
+        getData(false);
     }
     
     /**
@@ -317,39 +293,37 @@
     private int count;
     
     /**
-     * Page and Size are sent as given, and isLoadingMore picks between replacing and appending the
-     * rows in the handler. Every early return stops both spinners, so a gesture never stays stuck
-     * spinning.
-     */
-    private void getData(int Page, int Size, boolean isLoadingMore) {
-        if (TextUtils.isEmpty(et_startTime.getText().toString()) || TextUtils.isEmpty(et_endTime.getText().toString())) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+     * Requests the page that the page field points at, size rows long. isLoadingMore picks between
+     * replacing and appending the rows in the handler. Every early return stops both spinners, so a
+     * gesture never stays stuck spinning.
+     */
+    private void getData(boolean isLoadingMore) {
+        if (!hasDateRange()) {
+            stopSpinners();
             return;
         }
         
         // When TimeUtils.dateDiff returns a negative value for the two field texts under
         // PATTERN_3, the request is dropped with a toast.
-        if (TimeUtils.dateDiff(et_startTime.getText().toString(),
-                et_endTime.getText().toString(),
+        if (TimeUtils.dateDiff(textOf(et_startTime),
+                textOf(et_endTime),
                 TimeUtils.PATTERN_3) < 0) {
             Toast.makeText(getContext(), "开始日期不能早于结束日期", Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            stopSpinners();
             return;
         }
         
         JsonObject object = new JsonObject();
-        object.addProperty("pageNo", Page);
-        object.addProperty("pageSize", Size);
-        object.addProperty("completeDateFrom", et_startTime.getText().toString());
-        object.addProperty("completeDateEnd", et_endTime.getText().toString());
+        object.addProperty("pageNo", page);
+        object.addProperty("pageSize", size);
+        object.addProperty("completeDateFrom", textOf(et_startTime));
+        object.addProperty("completeDateEnd", textOf(et_endTime));
         // status is added only for a non-empty checkTag; patientName is always sent, even when it
         // is empty.
         if (!TextUtils.isEmpty(checkTag)) {
             object.addProperty("status", checkTag);
         }
-        object.addProperty("patientName", et_memberName.getText().toString());
+        object.addProperty("patientName", textOf(et_memberName));
         object.addProperty("serviceType", mParam);
         // The API path travels inside the JSON envelope with the body; the HTTP request itself
         // goes to the base URL.
@@ -457,6 +431,38 @@
         mTimerPicker.setCanShowAnim(true);
     }
     
+    /**
+     * Rebuilds the picker on each call so its callback writes into et_time. It opens on the field's
+     * current text, or on the current time when the field is empty.
+     */
+    private void showDatePicker(EditText et_time) {
+        initTimerPicker(et_time);
+        String current = textOf(et_time);
+        if (TextUtils.isEmpty(current)) {
+            current = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        }
+        mTimerPicker.show(current);
+    }
+    
+    /**
+     * True when both the start and the end date are filled in.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(textOf(et_startTime)) && !TextUtils.isEmpty(textOf(et_endTime));
+    }
+    
+    /**
+     * Ends both gestures, since a request may have been started by either one.
+     */
+    private void stopSpinners() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+    
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+    
     
     /**
      * which indexes both arrays, so item and index must be parallel, as status and statusIndex
